Each time a home list row with a tit of 1, 2 or 3 is bound, its logo is decoded into a brand-new Bitmap. Scrolling the list repeats that work and allocates fresh bitmaps constantly. The logos should come from the normal drawable resource path, with the same images shown for the same tit values.

Every time getView binds a row, the adapter first clears the logo with setImageDrawable(null). It then checks item.getTit(). For 1, 2 or 3 it calls BitmapFactory.decodeResource on R.drawable.d, q or m and passes the result to setImageBitmap. Because rows are recycled, this runs on every scroll. Each visible row decodes a full bitmap again and throws the previous one away for the garbage collector. The comment above the chain even admits it: "Each match decodes a new Bitmap from resources on every bind." This is an old idiom for a case that ImageView already handles directly.

The clearer idiom is setImageResource with the same resource ids. The framework loads the drawable through the resources' drawable cache, so repeated binds of the same logo do not decode the bitmap from scratch. It also avoids a hidden trap: decodeResource returns null for any non-bitmap drawable, while setImageResource accepts any drawable type. These logos are probably plain bitmaps today, so they look the same as before.

I considered turning the chain into a switch. But the tit comparisons use ==, and I would first have to check that getTit returns an int, so I keep the if/else chain and only change what each branch does. The setImageDrawable(null) line stays. Any tit other than 1, 2 or 3 still has to leave the recycled row blank. With the only use of BitmapFactory gone, its import goes too, and the comment above the chain is rewritten to describe the new behaviour.

For a row with tit 2, the present code decodes R.drawable.q into a new Bitmap on every bind and sets it. The new code calls setImageResource(R.drawable.q), which shows the same image without a fresh decode per bind. For a row with tit 5, both versions clear the image and set nothing, so the logo stays blank. A test should check that tit 1, 2 and 3 show the d, q and m drawables. It should also check that a view recycled from a tit 1 row into a tit 0 row ends up with no drawable.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +129,15 @@
         });
 
         mHolder.ivMarkLogo.setImageDrawable(null);// a recycled row drops the logo of the row it showed before
-        // A tit of 1, 2 or 3 selects one of three logos, and any other value leaves the cleared
-        // image blank. Each match decodes a new Bitmap from resources on every bind.
-        if(item.getTit() == 1){
-            mHolder.ivMarkLogo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.d));
-        }else if(item.getTit() == 2)
-        {
-            mHolder.ivMarkLogo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.q));
-        }else if(item.getTit() == 3)
-        {
-            mHolder.ivMarkLogo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.m));
+        // A tit of 1, 2 or 3 selects one of three logos by resource id, and any other value leaves
+        // the cleared image blank. The drawable is loaded through the resources' drawable cache
+        // instead of being decoded into a new Bitmap on every bind.
+        if (item.getTit() == 1) {
+            mHolder.ivMarkLogo.setImageResource(R.drawable.d);
+        } else if (item.getTit() == 2) {
+            mHolder.ivMarkLogo.setImageResource(R.drawable.q);
+        } else if (item.getTit() == 3) {
+            mHolder.ivMarkLogo.setImageResource(R.drawable.m);
         }
 
         return convertView;
